The place lookup always asks Overpass for at most 150 results, and callers have no way to change that. A screen that shows only a handful of nearby places still downloads and parses up to 150 of them. A denser search cannot ask for more. Callers should be able to choose the maximum number of places one lookup requests. Every existing call site must keep today's behaviour of 150 without changes. A value that cannot produce any result, such as zero or a negative number, should be rejected when the lookup is set up, not turned into a useless request.

The coroutine body builds one Overpass query from the category's non-blank filter strings. It joins the clauses made by OverpassQueryBuilder inside a union and ends the query with "out center 150;". That number is fixed in the string literal, so every lookup requests at most 150 places. The 15 second server timeout and the 16000 passed to queryOverpass are fixed in the same way, but the result cap is what decides how much data comes back and how much work parsePois does. It is also the value that sensibly differs from one caller to another.

The program builds this coroutine with the five-argument constructor, passing a radius of 6000 and a null continuation. Those calls must keep compiling and must keep producing exactly the query they produce today. So I keep that constructor as it is and have it delegate to a new six-argument constructor that also takes the cap. The five-argument form passes a public default of 150. Putting that default in a named constant means the documented default and the value actually used cannot drift apart, and a caller that only wants to adjust it relative to the default can refer to it.

The cap has to survive the coroutine machinery. Whoever launches the lambda calls create, and create builds a fresh instance from the stored fields. If create kept using the five-argument constructor, a custom cap would silently fall back to 150 on the instance that actually runs. So create has to pass this.maxResults along with the other fields. This is the easy part to forget, and it is the first thing a test should check: build an instance with a cap of 40, call create, and confirm the new instance also holds 40.

I store the cap in a public final field named maxResults, next to radius. This follows the existing style, where category, lat, lon and radius are all public final fields set in the constructor. The field is the source for both create and the query string.

For validation, "out center 0;" would ask the server for nothing, and a negative number makes no sense in that position. Rejecting a value below 1 with an IllegalArgumentException in the constructor points the error at the caller that chose it. The alternative would be an odd empty or failed response coming back from the network. The five-argument path always passes 150, so existing callers can never reach this exception. I considered clamping bad values up to 1 instead, but silently rewriting a caller's argument hides a mistake. The file's style elsewhere also fails early, as the null check on the category shows.

Inside invokeSuspend, the only change is that the literal 150 becomes this.maxResults in the concatenated query. The comment that currently states the query asks for at most 150 results would then be wrong, so I reword it to name maxResults and its default. I also extend the class Javadoc to say the request is capped. The separator, prefix and the -1 limit of joinToString, the timeouts, the null-response branch that returns EmptyList.INSTANCE, and the label passed to parsePois all stay exactly as they are.

Two examples. A category whose filter is non-blank and whose also is blank, looked up with the five-argument constructor, yields one clause today and a query ending in "out center 150;". After the change it yields the same single clause and the same ending, because the default is 150. The same category looked up through the six-argument constructor with 40 yields that clause followed by "out center 40;". With 0 it throws IllegalArgumentException before any coroutine runs.

Tests should check four things. The default query text stays byte-for-byte unchanged. A custom cap appears in the query string. create carries the cap across. Values of 0 and -5 are rejected while 1 is accepted. The cap only limits what the server returns. Parsing and distance handling in parsePois are probably unaffected, but that still has to be checked.

@@ -28,8 +28,12 @@
 
 /**
  * Queries Overpass for places of a category around a point, using the category's non-blank filters.
+ * At most {@link #maxResults} places are requested; the default is {@link #DEFAULT_MAX_RESULTS}.
  */
 public final class FetchOverpassPlacesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Result cap used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_RESULTS = 150;
+
     public final PoiCategory category;
 
     public final double lat;
@@ -38,12 +42,24 @@
 
     public final int radius;
 
+    /** Upper bound on the number of places the query asks Overpass for; always at least 1. */
+    public final int maxResults;
+
     public FetchOverpassPlacesCoroutine(PoiCategory poiCategory, double d, double d2, int i, Continuation continuation) {
+        this(poiCategory, d, d2, i, DEFAULT_MAX_RESULTS, continuation);
+    }
+
+    public FetchOverpassPlacesCoroutine(PoiCategory poiCategory, double d, double d2, int i, int i2, Continuation continuation) {
         super(2, continuation);
+        // A cap below 1 could never return a place, so it is rejected here rather than sent.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + i2);
+        }
         this.category = poiCategory;
         this.lat = d;
         this.lon = d2;
         this.radius = i;
+        this.maxResults = i2;
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchOverpassPlacesCoroutine(this.category, this.lat, this.lon, this.radius, continuation);
+        return new FetchOverpassPlacesCoroutine(this.category, this.lat, this.lon, this.radius, this.maxResults, continuation);
     }
 
     @Override
@@ -79,9 +95,9 @@
         double d = this.lat;
         double d2 = this.lon;
         // The clauses are joined with no separator to form the union body, and a limit of -1 means
-        // no truncation. The query caps server time at 15 s and asks for at most 150 results, each
-        // with a center point.
-        JSONObject queryOverpass = OverpassApi.queryOverpass(16000, "[out:json][timeout:15];(" + CollectionsKt.joinToString(list, "", "", "", -1, "...", new OverpassQueryBuilder(d, d2, this.radius)) + ");out center 150;");
+        // no truncation. The query caps server time at 15 s and asks for at most maxResults results
+        // (DEFAULT_MAX_RESULTS unless the caller chose otherwise), each with a center point.
+        JSONObject queryOverpass = OverpassApi.queryOverpass(16000, "[out:json][timeout:15];(" + CollectionsKt.joinToString(list, "", "", "", -1, "...", new OverpassQueryBuilder(d, d2, this.radius)) + ");out center " + this.maxResults + ";");
         // parsePois receives the query coordinates and the label; a null reply maps to an empty
         // list rather than an exception.
         return queryOverpass != null ? OverpassApi.parsePois(queryOverpass, d, d2, category.label) : EmptyList.INSTANCE;
